When the system recreates the package screen, for instance after a configuration change or after the process was killed in the background, the reader loses their place. The interactive graphics grid or the tip page is built from scratch each time, so whatever the earlier page remembered is thrown away. A recreated screen should come back with the same content fragments it was showing, in the same back order and with the right title. A first launch, and a launch whose package type has no content, should behave exactly as they do now.

The screen picks its content in `onCreate` from the package type. For "IPIC" it sets a title and makes a new `IpicGridFragment`; for "DYK", when one of the two bundles has the "DYK" key, it sets another title and makes a new `PracticalTipFragment` with arguments. Neither branch asks whether this is a first launch or a recreation. The only conditions are the type and the keys, and those come from the same intent both times.

That matters because the support library already saves the fragments it manages and brings them back when the activity is recreated, provided the saved bundle reaches the base class, which it presumably does here. A recreated activity therefore probably holds a perfectly good restored fragment by the time the type is examined. The code then makes a second one, and the block guarded by `packageContentFragment != null` probably puts it in the first one's place. The restored view state goes with the discarded fragment.

The second half of the cause is the activity's own list. `fragments` is a plain field, which its comment describes as created in `onCreate`, and nothing stores it. Even if I only stopped building the new fragment, the list would be empty after a recreation while something was on screen. The class comment says the last element counts as the visible one and that back presses work from this list, so content and list have to come back together.

So the plan has two sides. When state is saved, each entry of the list is recorded through the fragment manager under an indexed key, together with the number of entries. When `onCreate` runs with a saved bundle, the list is rebuilt from those keys, and a new fragment is made only if nothing came back. The support library offers `putFragment` and `getFragment` for exactly this: they store a reference to a managed fragment instead of a copy.

A shorter route would be to look up whatever fragment sits in the container and put that single one in the list. Today that would probably be enough, since `onCreate` adds just the first entry. But the class treats the list as a stack, and a container lookup returns one fragment and says nothing about order. Saving every index costs a small loop and keeps the meaning the comments already give the field, so I prefer that.

I also consider skipping the type handling altogether when a saved bundle is present. That is wrong, because the title is set in the same branches and belongs to the action bar, not to the fragment. A recreated activity would then probably show the right page under the wrong heading. So both branches still run and still call `setContentAreaTitle`; only the construction of the fragment depends on whether the stack came back.

Take an "IPIC" package that is open when the activity is recreated. Under the present lines `packageContentFragment` becomes a fresh `IpicGridFragment` on the second pass, just as on the first. Under the new lines the saved bundle holds `shownFragmentCount` with the value 1 and a reference under `shownFragment0`. `restoreFragments` puts that fragment back in the list and returns true, `packageContentFragment` stays null, and the block that shows a new fragment is passed over. The interactive graphics title is set both times.

Now take a "DYK" package whose key sits only in the full extras. On first launch the saved bundle is null, `restoreFragments` returns false, and the tip page is built with `extras` as its arguments, as it is now. After a recreation the present lines build another `PracticalTipFragment` and give it the same arguments again. The new lines build none, and the restored page keeps its arguments, because the framework saves a fragment's arguments along with it.

Some saved bundles will have nothing useful in them. The class comment says that a back press with one entry left ends in a home click; if the list is empty when state is saved, the count is 0. The loop then does nothing, the method returns false, and the content is built anew, which is what happens today. A bundle without the count reads as 0 through the default and takes the same path. A launch with an unknown type never puts anything in the list, so it too stays empty.

Failure needs a definite outcome. `getFragment` throws when a stored reference no longer matches a managed fragment, and half a stack is a poor thing to keep, since its top may not be what is on screen. The method therefore prints the trace in the way this class does elsewhere, clears the list and reports false. `onCreate` then takes the ordinary path. A reader who hits this loses their place, as now, but still gets the page.

Order matters on the saving side as well. `putFragment` refuses a fragment the manager does not know yet, and a normally committed transaction runs later than the call that commits it. The support library's own saving step executes pending transactions first, so I call `super.onSaveInstanceState` before touching the list. I write the count only after every reference is in, so a failure midway leaves no count behind, and the next start treats the state as empty.

Compatibility looks safe. The activity is started with a plain intent that names the class, and a test of the main screen checks that one of its buttons starts it; neither depends on how content is built. The two keys live only in the saved instance bundle, so no extra changes its name or meaning. The one thing to check is the base activity: if it already overrides `onSaveInstanceState` with wider access, the new override would have to match, though that is probably not the case.

Three comments become untrue and have to follow. The class comment says `onCreate` adds the first entry, which now covers only the fresh case. The note on `fragments` says only `onCreate` adds to it; that still holds in spirit, since the restoring helper runs from there, but it should mention saved state. The remark that `packageContentFragment` stays null for types without content also needs the new reason, namely a stack that came back.

A test should launch the screen with an "IPIC" package, recreate it, and check that the same single fragment is attached, that state set on the earlier page is still there, and that the title is right. The "DYK" case deserves the same check with the key only in the extras, looking at the arguments after recreation. A further case should save state with an empty list and expect new content. Whether rotation triggers recreation at all depends on the manifest, so the test should force it directly.

@@ -2,8 +2,9 @@
  * Hosts the content of one package, chosen by the "type" entry of the "data" bundle in the
  * launching intent. "IPIC" opens an IpicGridFragment; "DYK" opens a PracticalTipFragment, but only
  * when a "DYK" key is present. The activity keeps its own list of shown fragments, whose last
- * element counts as the visible one. onCreate adds the first entry, and onBackPressed pops entries
- * until only one is left, then performs a home click. A home listener logs a package event
+ * element counts as the visible one. onCreate adds the first entry, or takes the whole list back
+ * from saved state when the activity is recreated, and onBackPressed pops entries until only one
+ * is left, then performs a home click. A home listener logs a package event
  * labelled by type, with the package id taken from the data bundle.
  */
 package de.garvatia.gtk;
@@ -29,8 +30,15 @@
 public class PackageViewActivity extends BaseActivity {
 	
 	/**
-	 * Created in onCreate and used as a stack; only onCreate adds to it and only onBackPressed
-	 * removes from it.
+	 * Keys of the saved instance state: the size of the stack, and the prefix that is followed by
+	 * the index of each entry, counted from the bottom.
+	 */
+	private static final String STATE_FRAGMENT_COUNT = "shownFragmentCount";
+	private static final String STATE_FRAGMENT_PREFIX = "shownFragment";
+	
+	/**
+	 * Created in onCreate and used as a stack. onCreate fills it, either with a new fragment or
+	 * from saved state; after that only onBackPressed removes from it.
 	 */
 	private ArrayList<Fragment> fragments;
 	
@@ -122,26 +130,36 @@
 					// below throws; the outer catch swallows it and no fragment is shown.
 					this.packageType = this.dataBundle.getString("type");
 					
-					// Stays null for any type other than IPIC, and for DYK when neither bundle has
-					// a "DYK" key; in those cases nothing is added.
+					// After a recreation the fragments shown before are taken back; then only the
+					// title has to be set again.
+					final boolean restored = this.restoreFragments(savedInstanceState);
+					
+					// Stays null when the stack was restored, for any type other than IPIC and DYK,
+					// and for DYK when neither bundle has a "DYK" key; in those cases nothing is
+					// added.
 					Fragment packageContentFragment = null;
 					
 					if (this.packageType.equals("IPIC")) {
 						actionBarHelper.setContentAreaTitle(this.getResources().getString(R.string.interactiveGraphics));
 						
-						packageContentFragment = new IpicGridFragment();
+						if (!restored) {
+							packageContentFragment = new IpicGridFragment();
+						}
 						
 					} else if (this.packageType.equals("DYK") && (this.dataBundle.containsKey("DYK") || extras.containsKey("DYK"))) {
 						
 						actionBarHelper.setContentAreaTitle(this.getResources().getString(R.string.usefulTips));
-						packageContentFragment = new PracticalTipFragment();
-						
-						// When both bundles carry "DYK", the data bundle takes precedence over the
-						// full extras.
-						if (this.dataBundle.containsKey("DYK")) {
-							packageContentFragment.setArguments(this.dataBundle);
-						} else if (extras.containsKey("DYK")) {
-							packageContentFragment.setArguments(extras);
+						
+						if (!restored) {
+							packageContentFragment = new PracticalTipFragment();
+							
+							// When both bundles carry "DYK", the data bundle takes precedence over
+							// the full extras.
+							if (this.dataBundle.containsKey("DYK")) {
+								packageContentFragment.setArguments(this.dataBundle);
+							} else if (extras.containsKey("DYK")) {
+								packageContentFragment.setArguments(extras);
+							}
 						}
 					}
 					
@@ -177,6 +195,55 @@
 		}
 	}
 	
+	/**
+	 * Takes the stack back from saved state, in its old order. Returns false and leaves the stack
+	 * empty when there is nothing to take back, so that onCreate builds the content anew.
+	 */
+	private boolean restoreFragments(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		try {
+			final FragmentManager fragmentManager = getSupportFragmentManager();
+			final int fragmentCount = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+			
+			for (int i = 0; i < fragmentCount; i++) {
+				final Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+				
+				if (fragment != null) {
+					this.fragments.add(fragment);
+				}
+			}
+			
+		} catch (final Throwable t) {
+			t.printStackTrace();
+			// The top of a half restored stack may not be the visible fragment, so start afresh.
+			this.fragments.clear();
+		}
+		
+		return !this.fragments.isEmpty();
+	}
+	
+	@Override protected void onSaveInstanceState(final Bundle outState) {
+		// Runs pending transactions first; putFragment rejects a fragment that is not yet added.
+		super.onSaveInstanceState(outState);
+		
+		try {
+			final FragmentManager fragmentManager = getSupportFragmentManager();
+			
+			for (int i = 0; i < this.fragments.size(); i++) {
+				fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, this.fragments.get(i));
+			}
+			
+			// Written last, so that a failure above leaves no count and nothing is restored.
+			outState.putInt(STATE_FRAGMENT_COUNT, this.fragments.size());
+			
+		} catch (final Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	
 	@Override protected void onResume() {
 		super.onResume();
 
